Ink annotations do not come back as they were drawn when their strokes are rebuilt from the ink list. An open stroke of three or four points is turned into a triangle or rhombus, a closed freehand loop loses the point that closes it, and if the last point cannot be placed on the page the whole middle of the stroke vanishes. Strokes should keep their points in drawn order, losing only points that cannot be placed. Only a complete, closed outline with three or four different corners should become a triangle or rhombus, listing each corner once.

The rebuild takes each non-empty stroke of the ink list, maps its points to view space and turns them into one ShapeFigure with a cap style. The trouble lies in how it walks the stroke. It copies the points, takes the first one out as the start, takes the last one out as the end, maps the middle in between, and finally decides the cap style purely from how many view points it ended up with. Each of those steps loses something about the stroke that was drawn.

The cap rule is the most visible fault. Three view points give CapStyle.triangle and four give CapStyle.rhombus, whatever the stroke looks like. The code does work out a closed flag, but only uses it to avoid adding the end twice; the flag never reaches the cap decision. A short open stroke, say view points (10, 10), (20, 30), (40, 10), therefore comes out as a triangle with a third side nobody drew. It should be a plain three-point stroke with CapStyle.none.

The second fault is the mirror image. When the end maps onto the start, the end is left out for every stroke, not just for the ones that become shapes. Take a loop with view points (0, 0), (10, 0), (15, 8), (8, 14), (0, 10), (0, 0). Today that gives five points and CapStyle.none, so nothing in the figure says it was closed and the segment back to (0, 0) is gone. Dropping the repeated corner makes sense for a triangle or rhombus, where the style presumably implies the closing side, but not for a freehand loop. The loop should keep all six points.

The third fault is in the nesting. The loop over the middle points sits inside the check that the last point mapped. If a stroke A B C D has a D that fails to map, the figure holds A alone, although B and C map perfectly well. If a middle point fails, only that point is skipped, which is the sensible behaviour and the one I want for the ends too. With the new code the same stroke gives A, B, C.

Failed points and the count rule also combine badly. An open stroke A B C D whose C does not map leaves A, B, D, and three points mean a triangle. A closed A B C D A with the same gap also leaves A, B, D and is labelled a triangle too, although four corners were drawn. So the shape decision has to know whether the mapping was complete, not only how many points survived it.

There is a quieter risk in taking the ends out with remove on the object. That call drops the first equal element, not necessarily the one at the end of the list. If PointF compares by value, which I have not confirmed, a stroke A B C B loses its earlier B when the end is removed, and the result is A, C, B, B. I would rather not depend on the answer: if the list is never taken apart, the question does not arise.

That settles the approach. I map the stroke in a single pass, in its own order, closing point included, and only afterwards ask what kind of outline it is. mapStroke does the pass and skips a point only when it is null or does not map. The present code already checks its first and last points for null, so treating a null entry like an unmappable one follows the same caution and extends it to the middle points.

The smaller alternative would be to keep the present walk, move the closed flag outwards and test it in the cap expression. That would fix the open three-point stroke, but the middle would still hang on the last point and the removal by equality would remain. Patching each of these separately keeps the start, middle and end bookkeeping that causes them, so replacing the walk is both shorter and easier to check.

For the decision itself, a stroke counts as closed when every ink point mapped and the first and last view points have exactly equal coordinates. I keep exact comparison because that is what the present closed test does, and a tolerance would begin turning nearly closed handwriting into shapes. closedCapStyle then wants three or four corners before the repeated one, all of them different from each other. A stroke that goes back and forth as A B A B A does end on its start and has four entries before the repeat, yet it is no rhombus, and the distinctness test keeps it a plain stroke.

The closing point goes away in two cases only. One is a recognised triangle or rhombus, so a closed A B C D A still gives A, B, C, D with CapStyle.rhombus, exactly as now. The other is a stroke of two points that map to the same place, which today yields a single point; I keep that, since it is most likely a tapped dot and there is no segment to preserve. Every other closed stroke keeps its end, so even a simple A B A now gives three points where it gave two.

Some results stay as they are on purpose. A one-point stroke yields its single point with CapStyle.none. A stroke none of whose points map still produces a figure without points, as it does today; whether such a figure is wanted is a separate question. I also do not check whether four distinct corners really form a rhombus and not some other quadrilateral, because the present count rule does not either, and a narrower rule might take the style away from outlines that carry it today.

The rebuild also does work that feeds nothing. It builds a SizeF, an empty android PointF, and a RectF from a minimum and maximum search, and throws all of them away. As the walk is being rewritten, these go with it, along with the RectF and SizeF imports. The maximum search even starts at Float.MIN_VALUE, a tiny positive number and not the lowest float, so it would be wrong for negative coordinates if anyone began to rely on it.

On the calling side, PdfAnnotationConverter passes the page, view rectangle and annotation to convertInkAnnotation and stores the returned ArrayList, so the signature and list type stay put and the new helpers are private. What it receives does change: some figures carry more points, and some lose a triangle or rhombus style. One thing to check is how the app writes its own triangles into the ink list. I expect closed outlines, since the present code explicitly handles a repeated start point, but shapes stored as open three-point strokes would now come back as plain strokes.

A test should pin the outcomes with a mapping whose failures can be controlled. It should cover an open three-point and an open four-point stroke giving CapStyle.none, closed strokes with three and four distinct corners giving triangle and rhombus with each corner once, and the six-point loop above keeping both its ends. It should also cover a failed last point leaving the others, a failed middle point in a closed four-corner outline giving A, B, D, A and no shape, A B C B keeping its order, and a two-point dot staying a single point.

@@ -5,14 +5,14 @@
  * the annotation's own width and colour. When decoded points match the single ink stroke at both
  * ends, one figure built from them is returned. Otherwise the first path object whose bounds map
  * to view space supplies stroke width and colour, and each non-empty stroke of the ink list
- * becomes its own figure. It returns null when the annotation rect cannot be mapped or there are
- * no objects, and an empty list when no path object qualifies.
+ * becomes its own figure. Only a fully mapped stroke that ends on its start and has three or four
+ * different corners becomes a triangle or rhombus; every other stroke keeps its mapped points in
+ * drawn order. It returns null when the annotation rect cannot be mapped or there are no objects,
+ * and an empty list when no path object qualifies.
  */
 package app.pdf.annotation;
 
 import android.graphics.Color;
-import android.graphics.RectF;
-import android.util.SizeF;
 
 import app.copyright.CapStyle;
 import app.copyright.ItemKind;
@@ -39,6 +39,7 @@
 public final class InkAnnotationConverter {
     /**
      * The raw ArrayList holds ShapeFigure items only; every point is divided by the page width.
+     * A triangle or rhombus figure lists each corner once, without repeating the first.
      */
     public static ArrayList convertInkAnnotation(PdfPageInfo pdfPageInfo, Rect rect, PdfAnnotation pdfAnnotation) {
         Rect annotationRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -242,92 +243,22 @@
                 // tries the next object.
                 if (bounds != null
                         && TransformationHelper.Companion.convertPDFRectToViewRect(bounds, pdfPageInfo, rect) != null) {
-                    new SizeF(pageWidth, pageWidth);
                     List<List<PointF>> inkList = pdfAnnotation.getInkList();
                     if (inkList != null) {
-                        new android.graphics.PointF(0.0f, 0.0f);
                         for (List<PointF> stroke : inkList) {
                             Collection<PointF> collection = (Collection) stroke;
                             if (collection.size() > 0) {
-                                // Working on a copy lets the first and last points be removed
-                                // without touching the ink list.
-                                ArrayList strokePoints = CollectionsKt.toCollection(collection, new ArrayList());
-                                ArrayList<android.graphics.PointF> viewPoints = new ArrayList<>();
-                                int size = strokePoints.size();
-                                if (size == 0) {
-                                    continue;
+                                ArrayList<android.graphics.PointF> viewPoints = mapStroke(collection, pdfPageInfo, rect);
+                                // A stroke with a point missing is never taken for a closed
+                                // outline, since its corners can no longer be counted.
+                                boolean closed = viewPoints.size() == collection.size() && endsMeet(viewPoints);
+                                CapStyle capStyle = closed ? closedCapStyle(viewPoints) : CapStyle.none;
+                                // A shape lists its corners once, so A B C D A becomes a rhombus
+                                // A B C D, and two equal points become a single dot. Any other
+                                // closed stroke keeps its end, or the loop would show a gap.
+                                if (closed && (capStyle != CapStyle.none || viewPoints.size() == 2)) {
+                                    viewPoints.remove(viewPoints.size() - 1);
                                 }
-                                PointF firstPdfPoint = (PointF) CollectionsKt.first(strokePoints);
-                                android.graphics.PointF startPoint;
-                                if (firstPdfPoint != null) {
-                                    Point viewPoint = TransformationHelper.Companion.convertPDFPointToViewPoint(new Point(firstPdfPoint.getX(),
-                                            firstPdfPoint.getY()), pdfPageInfo, rect);
-                                    if (viewPoint != null) {
-                                        startPoint = new android.graphics.PointF(viewPoint.getX(), viewPoint.getY());
-                                        viewPoints.add(startPoint);
-                                    } else {
-                                        startPoint = null;
-                                    }
-                                    // remove(Object) drops the first equal element, which is the
-                                    // point just taken as the start.
-                                    strokePoints.remove(firstPdfPoint);
-                                } else {
-                                    startPoint = null;
-                                }
-                                if (!strokePoints.isEmpty()) {
-                                    // After the start is removed, the last remaining point is the
-                                    // end; a one-point stroke yields only its start.
-                                    PointF lastPdfPoint = (PointF) CollectionsKt.last(strokePoints);
-                                    if (lastPdfPoint != null) {
-                                        strokePoints.remove(lastPdfPoint);
-                                        Point viewPoint = TransformationHelper.Companion.convertPDFPointToViewPoint(new Point(lastPdfPoint.getX(),
-                                                lastPdfPoint.getY()), pdfPageInfo, rect);
-                                        if (viewPoint != null) {
-                                            android.graphics.PointF endPoint = new android.graphics.PointF(viewPoint.getX(),
-                                                    viewPoint.getY());
-                                            // a closed stroke does not repeat its start point at the end
-                                            boolean closed = startPoint != null && startPoint.x == endPoint.x && startPoint.y == endPoint.y;
-                                            // Middle points keep their order, and any that fail to
-                                            // map are skipped.
-                                            for (PointF middlePoint : (ArrayList<PointF>) strokePoints) {
-                                                Point middleViewPoint = TransformationHelper.Companion.convertPDFPointToViewPoint(new Point(middlePoint.getX(),
-                                                        middlePoint.getY()), pdfPageInfo, rect);
-                                                if (middleViewPoint != null) {
-                                                    viewPoints.add(new android.graphics.PointF(middleViewPoint.getX(), middleViewPoint.getY()));
-                                                }
-                                            }
-                                            // If the end matches the start, it is not added again.
-                                            if (!closed) {
-                                                viewPoints.add(new android.graphics.PointF(endPoint.x, endPoint.y));
-                                            }
-                                        }
-                                    }
-                                }
-                                // The count decides the cap. A closed stroke A B C D A gives start
-                                // A, middles B C D and no repeated end, so four points and a
-                                // rhombus.
-                                CapStyle capStyle = viewPoints.size() == 3 ? CapStyle.triangle : viewPoints.size() == 4 ? CapStyle.rhombus : CapStyle.none;
-                                float minX = Float.MAX_VALUE;
-                                float maxX = Float.MIN_VALUE;
-                                float maxY = Float.MIN_VALUE;
-                                float minY = Float.MAX_VALUE;
-                                for (android.graphics.PointF viewPoint : viewPoints) {
-                                    float x = viewPoint.x;
-                                    if (minX > x) {
-                                        minX = x;
-                                    }
-                                    if (maxX < x) {
-                                        maxX = x;
-                                    }
-                                    float y = viewPoint.y;
-                                    if (minY > y) {
-                                        minY = y;
-                                    }
-                                    if (maxY < y) {
-                                        maxY = y;
-                                    }
-                                }
-                                new RectF(minX, minY, maxX, maxY);
                                 ShapeFigure shapeFigure = new ShapeFigure(itemKind, capStyle, shapeColor);
                                 shapeFigure.setMode(penType.value);
                                 shapeFigure.setFillColor(fillColor);
@@ -350,4 +281,60 @@
         // The list is empty when no path object had bounds that mapped to view space.
         return result;
     }
+
+    /**
+     * Maps an ink stroke to view space in its drawn order, a repeated closing point included. Only
+     * a point that is null or fails to map is left out; its neighbours stay.
+     */
+    private static ArrayList<android.graphics.PointF> mapStroke(Collection<PointF> stroke, PdfPageInfo pdfPageInfo, Rect rect) {
+        ArrayList<android.graphics.PointF> viewPoints = new ArrayList<>();
+        for (PointF inkPoint : stroke) {
+            if (inkPoint == null) {
+                continue;
+            }
+            Point viewPoint = TransformationHelper.Companion.convertPDFPointToViewPoint(new Point(inkPoint.getX(),
+                    inkPoint.getY()), pdfPageInfo, rect);
+            if (viewPoint != null) {
+                viewPoints.add(new android.graphics.PointF(viewPoint.getX(), viewPoint.getY()));
+            }
+        }
+        return viewPoints;
+    }
+
+    /**
+     * Tells whether the last point lies exactly on the first; a single point has no ends to meet.
+     */
+    private static boolean endsMeet(List<android.graphics.PointF> viewPoints) {
+        int size = viewPoints.size();
+        return size > 1 && samePoint(viewPoints.get(0), viewPoints.get(size - 1));
+    }
+
+    /**
+     * Chooses the cap style of a closed outline whose last point repeats the first. Three corners
+     * give a triangle and four a rhombus, provided that no corner is visited twice.
+     */
+    private static CapStyle closedCapStyle(List<android.graphics.PointF> viewPoints) {
+        // The repeated closing point is not a corner of its own.
+        int cornerCount = viewPoints.size() - 1;
+        if (cornerCount != 3 && cornerCount != 4) {
+            return CapStyle.none;
+        }
+        // A stroke drawn back and forth, such as A B A B A, also ends on its start but encloses
+        // nothing.
+        for (int i = 0; i < cornerCount; i++) {
+            for (int j = i + 1; j < cornerCount; j++) {
+                if (samePoint(viewPoints.get(i), viewPoints.get(j))) {
+                    return CapStyle.none;
+                }
+            }
+        }
+        return cornerCount == 3 ? CapStyle.triangle : CapStyle.rhombus;
+    }
+
+    /**
+     * Compares view points exactly, so a nearly closed stroke stays open.
+     */
+    private static boolean samePoint(android.graphics.PointF a, android.graphics.PointF b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
